The store list can show stores that do not match the chosen filters. Nothing stops a second list request from being sent while one is still out: a filter change, a location fix, a pull-to-refresh or a scroll to the bottom can all overlap. Each answer is handled only by its tag, so an answer that arrives late can replace or extend a list built for newer filters, or push the page counter out of step. The list must always reflect the current area, type, sort and brand, with pages that follow on from one another.

Every list request goes through choose_getGarageForGarage with tag 101, which replaces the list with page 1, or tag 100, which appends the next page. onScuess and onError receive only the tag and the result, so they cannot tell which filter state or page a response was sent for. Requests are fired from many places: the first non-empty location in startLoc, the area, type and sort window listeners, the brand picker result, onRefresh, onRestart and loadData. Nothing checks whether an earlier list request is still out before sending the next.

Take a concrete case. The user has pages 1 and 2 loaded with service 0 and scrolls to the bottom, so loadData advances currentPage to 3 and sends tag 100. Before that answer comes back, they pick "汽车保养" in the type window, which sets service to 8 and sends tag 101, forcing currentPage to 1. If the 101 answer arrives first, the list shows page 1 for service 8. Then the late tag-100 answer for service 0, page 3, is appended to it, so the list mixes two service types. If that stale answer is instead empty, case 100 runs currentPage-- and the counter drops to 0, so the next scroll asks for page 1 again and repeats stores already shown.

Two tag-101 requests can also cross. If the user picks an area and changes the sort order in quick succession, the responses may arrive in either order, and whichever lands last decides the list, possibly under the older filters. The dialog is affected as well: the first answer calls hideDialog while the second request is still loading.

Tagging each request with a serial number would let stale answers be recognised, but the tags are shared with HttpHelper and compared against fixed values in onScuess. I do not want to change that contract or risk colliding with MessageType.PROVINCE_GETPROVINCES. I also cannot cancel a request that is already sent. The simplest correct approach is to keep at most one list request out at a time. If a page-1 reload is asked for while one is out, I remember it. When the outstanding request answers, I drop its result and send the reload with whatever the filters are at that moment. Several filter changes made while a request is out then collapse into one reload with the final state.

For that I need two pieces of state. listLoading is set in choose_getGarageForGarage right after showMyDialog and cleared when a list answer or error comes in. reloadPending records a waiting reload. Two small helpers keep callers simple. reloadFirstPage sends tag 101 from the current fields, or only sets reloadPending if a request is out. finishListRequest runs first for every list answer. It clears listLoading, and if a reload was waiting it hides the old dialog, sends the reload and returns true so the caller drops the answer. The hideDialog before resending keeps the dialog from being shown twice over.

Since a deferred reload reads its parameters from the fields when it is finally sent, each filter must be written to its field before the reload is requested. That is not true today in two places. startLoc sends the callback's coordinates first and only then stores latitudes and longitudes, and the area listener sends the picked id and only afterwards assigns cityId. Both get reordered: store first, then reloadFirstPage. For an immediate request the values sent are the same as now. For example, picking area id 5 still sends cityId=5 and stores 5 for later requests. The comments that describe the old order become false and need rewriting.

The type, sort and brand paths already update service, chooseOne and brandId before requesting, so they only switch to reloadFirstPage. onRefresh keeps setting currentPage to 1 and goes through reloadFirstPage too, so a pull-to-refresh during a load-more waits for it and the load-more answer is dropped. onRestart reloads only when the list is empty; I add the condition that no list request is out, because in that case the outstanding answer will fill the list anyway and a queued duplicate would just cost a second round trip.

Load-more is different from a reload. If a request is already out, there is no point remembering a next-page request, since its page number depends on the outcome of the one in flight. canLoadMore now returns !listLoading instead of always true, so the list view probably stops asking while a request is out. In case loadData is still called, it checks listLoading itself. If set, it leaves currentPage untouched and calls onRefreshComplete, so the footer does not spin with no request behind it, and returns. That call may also end a pull indicator belonging to the outstanding request a little early. That is acceptable because its answer calls onRefreshComplete again, which is probably harmless.

In onScuess, cases 101 and 100 first call finishListRequest and break out when it reports a takeover. A stale page 1 therefore leaves the list as it is until the fresh answer arrives. A stale next page is not appended, and its empty-reply rollback is skipped, which is right because the reload restarts at page 1 anyway. The province case does not touch list state and stays as it is.

onError needs the same split. For tags 101 and 100, finishListRequest runs first. On a takeover the error of the dropped request is not shown and nothing else is touched, because the reload owns the dialog and the indicators now. Today an area error while a list request is out also calls hideDialog and onRefreshComplete, ending the list's loading feedback early. With listLoading known, an area error in that situation only shows its toast. When no list request is out it behaves as before. Checking what == 101 || what == 100 is safe against the area tag: onScuess already switches on PROVINCE_GETPROVINCES, 101 and 100 as separate case labels, so that constant can equal neither.

Coming back to the first example under the new rules: with page 3 loading for service 0, choosing "汽车保养" sets service to 8 and only marks a reload. When the page-3 answer arrives, finishListRequest drops it, and tag 101 goes out with service=8, currentPage=1 and the stored coordinates. The list is then replaced by page 1 of service 8 and the counter stays at 1 instead of 0. In the crossing example, the area pick sends its request and the sort change waits. When the area answer arrives it is dropped, and one request goes out with both the new area and the new sort.

Edge cases. A reload requested before any location has arrived still sends the 0.0 coordinates, as it does today. If the outstanding request fails and a reload is waiting, the user sees no error for it, only the outcome of the reload. The empty-list toast for page 1 and the "no more data" rollback still run unchanged whenever the answer is current. The first location fix in onCreate goes through reloadFirstPage like everything else, so a filter chosen before it arrives is respected.

A test should pin down three things. Two filter changes while one request is out produce exactly one further request, carrying the last values. A tag-100 answer arriving after a filter change never reaches items. An empty stale tag-100 answer leaves currentPage at 1 rather than 0. It should also check that loadData while a request is out leaves currentPage unchanged, and that an area error during a list load does not hide the dialog.

@@ -118,6 +118,18 @@
 	 * Car brand filter; it stays 0 until the brand picker returns an id.
 	 */
 	private int brandId = 0;
+	/**
+	 * True from the moment a list request (tag 101 or 100) is sent until its response or error
+	 * comes back. Only one list request is out at a time, so each answer can be matched to the
+	 * filter state it was sent with.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when a filter change, a location fix or a refresh asks for page 1 while a list request is
+	 * still out. The answer to that older request is then dropped and page 1 is requested with the
+	 * current filter state instead.
+	 */
+	private boolean reloadPending = false;
 
 	private Animation operatingAnim;
 	private LinearInterpolator lin;
@@ -291,8 +303,9 @@
 	private void choose_getGarageForGarage(int what, int cityId, double longitude, double latitude, int chooseOne,
 			int service, int currentPage, int brandId) {
 		// The dialog is hidden in onScuess for tags 101 and 100, and in onError. Tag PROVINCE_GETPROVINCES never
-		// shows it.
+		// shows it. listLoading stays true until finishListRequest runs for this request's answer.
 		showMyDialog();
+		listLoading = true;
 		if (what == 101) {
 			// Setting both the field and the parameter makes tag 101 always request page 1,
 			// whatever page the caller passed. For example, a sort change while on page 3 sends
@@ -312,6 +325,35 @@
 		HttpHelper.province_getProvinces(mContext, url, requestParams, this, what);
 	}
 	/**
+	 * Requests page 1 with the current cityId, service, chooseOne, brandId and coordinates. While
+	 * another list request is still out nothing is sent yet; the reload is remembered and sent once
+	 * that request has answered, so an older answer can never replace or extend the list built for
+	 * newer filters.
+	 */
+	private void reloadFirstPage() {
+		if (listLoading) {
+			reloadPending = true;
+			return;
+		}
+		choose_getGarageForGarage(101, cityId, longitudes, latitudes, chooseOne, service, currentPage, brandId);
+	}
+	/**
+	 * Called once for every answer (success or error) to a list request. Returns true when a reload
+	 * was waiting: the answer belongs to filters that are no longer current, so the caller must drop
+	 * it, and page 1 has already been requested again.
+	 */
+	private boolean finishListRequest() {
+		listLoading = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		// The dialog shown for the dropped request is closed before the new request shows its own.
+		hideDialog();
+		choose_getGarageForGarage(101, cityId, longitudes, latitudes, chooseOne, service, currentPage, brandId);
+		return true;
+	}
+	/**
 	 * 获取可用地区
 	 */
 	private void province_getProvinces(int what) {
@@ -338,6 +380,11 @@
 			}
 			break;
 		case 101:
+			if (finishListRequest()) {
+				// Stale page 1: the list stays as it is until the answer to the new request
+				// arrives, and the dialog and refresh indicator keep running for it.
+				break;
+			}
 			// items is cleared before the status check, so a failed or empty page-1 response
 			// leaves an empty list and shows a toast.
 			if (!items.isEmpty()) {
@@ -353,6 +400,11 @@
 			mListView.onRefreshComplete();
 			break;
 		case 100:
+			if (finishListRequest()) {
+				// Stale next page: it is not appended, and no page rollback is needed because the
+				// reload already sent starts again from page 1.
+				break;
+			}
 			if (resultItem.getIntValue("status") == 1 && !resultItem.getItems("data").isEmpty()) {
 				items.addAll(resultItem.getItems("data"));
 				mAdapter.notifyDataSetChanged();
@@ -375,6 +427,18 @@
 	 */
 	@Override
 	public void onError(int what, String error) {
+		if (what == 101 || what == 100) {
+			if (finishListRequest()) {
+				// The failed request was for filters that are no longer current; its error is not
+				// shown, and the reload already sent takes over the dialog and the indicators.
+				return;
+			}
+		} else if (listLoading) {
+			// An area error while a list request is out only shows the toast; the dialog and the
+			// indicators belong to the list request and end with its answer.
+			showToast(error);
+			return;
+		}
 		showToast(error);
 		// Only tag 100 advanced the page before sending, so only it is rolled back; tag 101 is
 		// already at page 1.
@@ -382,7 +446,8 @@
 			currentPage--;
 		}
 		hideDialog();
-		// Ends the refresh or load-more indicator for any tag, including the area request.
+		// Ends the refresh or load-more indicator for the list tags, and for the area request when
+		// no list request is out.
 		mListView.onRefreshComplete();
 	}
 	/**
@@ -398,11 +463,11 @@
 				mapUtil.stop();  //定位获取到地址就不再更新
 				if (!TextUtils.isEmpty(addr)) {
 					imageView.clearAnimation();  //清除动画
-					// The request uses the callback's coordinates. They are stored in the fields
-					// only afterwards, for later filter and paging requests.
-					choose_getGarageForGarage(101, cityId, longitude, latitude, chooseOne, service, currentPage, brandId);
+					// The coordinates are stored first, since a reload that has to wait for an
+					// earlier list request reads them from the fields when it is finally sent.
 					latitudes = latitude;
 					longitudes = longitude;
+					reloadFirstPage();
 				} else {
 					// An empty address restarts location and waits for another callback without
 					// sending a request.
@@ -431,13 +496,14 @@
 
 			@Override
 			public void onItemClick(String loc, int id) {
-				// Picking an area updates the area label, marks the window closed and requests
-				// page 1 for the picked id. That id is then kept as cityId for later requests.
+				// Picking an area updates the area label, marks the window closed, keeps the picked
+				// id as cityId and requests page 1 for it. cityId is set first because a reload that
+				// has to wait reads it when it is finally sent.
 				mTextViews[0].setText(loc);
 				setUpOrDown(image, R.drawable.ssdk_recomm_plats_more);
 				regionWindowShown = false;
-				choose_getGarageForGarage(101, id, longitudes, latitudes, chooseOne, service, currentPage, brandId);
 				cityId = id;
+				reloadFirstPage();
 			}
 		});
 	}
@@ -474,7 +540,7 @@
 				default:
 					break;
 				}
-				choose_getGarageForGarage(101, cityId, longitudes, latitudes, chooseOne, service, currentPage, brandId);
+				reloadFirstPage();
 			}
 		});
 		typeWindow.setOnClickListenner1(new ChooseOneWindow.OnClickListenner1() {
@@ -522,7 +588,7 @@
 				default:
 					break;
 				}
-				choose_getGarageForGarage(101, cityId, longitudes, latitudes, chooseOne, service, currentPage, brandId);
+				reloadFirstPage();
 				sortWindowShown = false;
 			}
 		});
@@ -581,18 +647,24 @@
 	@Override
 	public void onRefresh() {
 		currentPage = 1;
-		choose_getGarageForGarage(101, cityId, longitudes, latitudes, chooseOne, service, currentPage, brandId);
+		reloadFirstPage();
 	}
 	//加载更多
 	@Override
 	public boolean canLoadMore() {
-		// Always allows load-more. The end of the data is handled instead by the empty-reply
-		// rollback in onScuess.
-		return true;
+		// Allows load-more whenever no list request is out. The end of the data is handled
+		// instead by the empty-reply rollback in onScuess.
+		return !listLoading;
 	}
 	//加载更多
 	@Override
 	public void loadData() {
+		if (listLoading) {
+			// A list request is still out: the page is not advanced and the load-more indicator
+			// ends, so the next scroll to the bottom can try again.
+			mListView.onRefreshComplete();
+			return;
+		}
 		currentPage++;
 		choose_getGarageForGarage(100, cityId, longitudes, latitudes, chooseOne, service, currentPage, brandId);
 	}
@@ -600,10 +672,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads page 1 only when the list is empty; a filled list is kept as it is.
-		if (items.isEmpty()) {
+		// Reloads page 1 only when the list is empty and no list request is out; a filled list is
+		// kept as it is, and an empty one with a request out is filled by that request's answer.
+		if (items.isEmpty() && !listLoading) {
 			currentPage = 1;
-			choose_getGarageForGarage(101, cityId, longitudes, latitudes, chooseOne, service, currentPage, brandId);
+			reloadFirstPage();
 		}
 	}
 	/**
@@ -646,7 +719,7 @@
 				// A new brand triggers a page-1 reload with the other filters kept. A cancelled
 				// picker changes nothing.
 				brandId = data.getExtras().getInt("id"); //由汽车品牌返回
-				choose_getGarageForGarage(101, cityId, longitudes, latitudes, chooseOne, service, currentPage, brandId);
+				reloadFirstPage();
 			}
 			break;
 
